The comment tests can fail, or move on too early, when the server's record changes before the screen does. Taking a like back, refreshing the list and posting the comment to be pinned should each count as finished only once row and record agree, so results don't depend on timing.

In the reply-thread test, taking the like back waits until `likes("9001")` is 0 and then asserts at once that the row reads 赞. The record sits on the server and the label on the screen, and the server drops the like before its answer can be handled by the list. If the label is only redrawn on that answer, there is a moment when the record count is 0 and the row still shows 1. There the present `assertNotNull` gets null and fails, although the app is about to be right. Waiting for the label keeps the check, and a label that never returns to 赞 still fails, presumably through the time limit of `waitUntil`.

The step just before has a similar gap. After the pull, the test waits for 2回复 but then taps the text 1, the like count. If the row already reads 2回复 when the pull starts, perhaps because closing the thread updates it, the wait ends before the refreshed like count arrives, and `NewsUi.find` hands null to `click`. With a row showing 2回复 and 赞, the present condition is true; the new one stays false until 1 is there too. Both texts are looked up in one row fetched afresh on each try, since a refresh may replace row views.

The post that the editor later pins has only the toast 发表评论成功 as its sign of completion. The same test probably raises that text for an earlier post too, so a stale toast could satisfy the wait; how `waitForToast` treats old toasts still has to be checked. `allComments` then signs out, which could overtake the post. I wait for the stored comment and its text on the screen first, which also means the later read of `isTop` starts from a record that exists.

A fixed sleep would only move the race, and a longer toast wait would not tell the two posts apart. Conditions on the record and the view pin down what matters: 赞 with no like stored, 2回复 together with 1, and the new comment both stored and listed before the account changes.

@@ -132,13 +132,18 @@
         NewsUi.click(NewsUi.row(NewsUi.find(popup, "今年一定要跑个半程！")).findViewById(R.id.imgLikeBg));
         AppRunner.waitUntil(() -> likes("9001") == 1);
         NewsUi.click(popup.findViewById(R.id.imgClose));
-        // The list is pulled to refresh, so its row shows the reply count now stored, 2回复.
+        // The list is pulled to refresh, so its row shows what is now stored: the reply count,
+        // 2回复, and the like count, 1, which the next tap needs.
         NewsUi.pull(comments.findViewById(R.id.swipe), 400);
-        AppRunner.waitUntil(() -> NewsUi.find(rowIn(comments, "今年一定要跑个半程！"), "2回复") != null);
+        AppRunner.waitUntil(() -> {
+            View row = rowIn(comments, "今年一定要跑个半程！");
+            return NewsUi.find(row, "2回复") != null && NewsUi.find(row, "1") != null;
+        });
         NewsUi.click(NewsUi.find(rowIn(comments, "今年一定要跑个半程！"), "1")); // liked: tapping the count takes the like back
         AppRunner.waitUntil(() -> likes("9001") == 0);
         // With the like taken back, the label reads 赞 again and the server holds no like for 9001.
-        assertNotNull(NewsUi.find(rowIn(comments, "今年一定要跑个半程！"), "赞"));
+        // The record can be gone before the answer reaches the row, so the label is waited for too.
+        AppRunner.waitUntil(() -> NewsUi.find(rowIn(comments, "今年一定要跑个半程！"), "赞") != null);
         AppRunner.screenshot(comments, "news-c1-comments");
     }
 
@@ -164,6 +169,10 @@
         NewsUi.typeAnywhere("优质评论将会被优先展示", "三号线什么时候延伸");
         NewsUi.tap("发送");
         NewsUi.waitForToast("发表评论成功");
+        // The toast text alone does not tell this post from an earlier one, so the comment must be
+        // stored and listed before the account changes.
+        AppRunner.waitUntil(() -> comment("三号线什么时候延伸") != null
+                && NewsUi.find(comments.getWindow().getDecorView(), "三号线什么时候延伸") != null);
 
         // allComments signs out first, so the same article's comments are reopened under the
         // editor's account, which sees a pin button on other users' comments.
